On the question bank detail screen, the tab the user picked is lost whenever the detail data is loaded again and the page is set up anew. Someone reading the introduction or browsing the related banks is thrown back to the directory tab and has to find their place again. The page should stay on the tab that was last selected, with that tab highlighted and showing its freshly loaded content. A newly opened detail screen should still start on the directory tab, and switching tabs by hand should work as it does now.

The reset comes from `initView`. Each time it runs it calls `rbMulu.setChecked(true)` and, after filling the labels and the cover image, loads `muluStr` into `contentWv`. Neither step asks which tab is in use. The comment beside the first one speaks of a first call, so the method is meant to run more than once on the same screen, probably each time a detail reply comes in.

On a later call the listeners from the earlier call are still attached. Suppose the intro tab is checked, `muluStr` is "<p>A</p>" and `jianjieStr` is "<p>B</p>". Under the present lines `rbMulu.setChecked(true)` makes `onCheckedChanged` run for the directory button, which turns `rbMulu` to "#cc3300", turns `rbJianjie` black and loads "<p>A</p>"; the explicit load further down then loads "<p>A</p>" again. With the new lines the intro button is already the checked one, so checking it changes nothing, and the later call shows "<p>B</p>" with `rbJianjie` highlighted.

I need one piece of state: the id of the tab last chosen. A field `checkedTabId`, starting at `R.id.tiku_fiveth_rb_mulu`, covers it, and `onCheckedChanged` is the natural writer because it already reacts only when a button becomes checked. Starting from the directory id means a new screen opens as it does today. The places that build a `TkDetailFragment` from a bean and a flag need no change, since the constructors stay as they are. I could read the checked state back from the three buttons at the start of `initView` instead, but if the view is built again I would then depend on whatever state the new buttons happen to carry. An id held by the fragment is simpler to trust.

Remembering the id is not enough, because what a tab looks like is set only inside the switch in `onCheckedChanged`. If `initView` checks a button before listeners are attached, or checks one that is already checked, the listener does not run, so colours, visibility and content would not follow. I could call `onCheckedChanged` by hand from `initView`, but faking a listener event reads badly. I prefer to move the display work into a method of its own, `showTab`, which takes the tab id and is called from both places.

The three cases differ very little. Exactly one button gets "#cc3300" and the others black; the related tab shows `listView` and hides `contentWv`, and the other two do the opposite and load their own HTML. So `showTab` can state those rules directly instead of repeating them per case. It keeps `View.INVISIBLE` rather than `View.GONE`, the same colours and the same mime string, so a tap gives the same result as before.

The position of the call matters. `showTab` touches all three buttons and `contentWv`, so it cannot sit where the button is checked, because on a first call `contentWv` has not been looked up yet. The spot where `muluStr` is loaded today comes after that lookup, so I put it there. One side effect is that the first display now sets the tab colours and visibility in code instead of leaving them to the layout. The layout probably starts out with the directory tab highlighted and the list hidden already, but that still has to be checked.

For the related tab, `showTab` loads nothing into the web view. That is safe, because switching to either of the other tabs afterwards loads from `muluStr` or `jianjieStr` at that moment and so picks up the newest text. Two comments also need correcting: the one on the HTML fields, which names `onCheckedChanged` as the loader, and the one explaining the explicit directory load.

A test should run `initView` once and expect the directory content, then select each tab in turn, run `initView` again with changed HTML, and expect the same tab to be checked and highlighted. For the directory and intro tabs it should also expect the new HTML, and for the related tab a visible list with a hidden web view.

@@ -113,11 +113,15 @@
 	private Button freeDownLoadBtn; // 免费下载
 	private Button buyBtn; // 购买
 	/**
-	 * HTML for the directory tab (questionList) and the intro tab (questionInfo); onCheckedChanged
-	 * loads them into contentWv.
+	 * HTML for the directory tab (questionList) and the intro tab (questionInfo); showTab loads
+	 * them into contentWv.
 	 */
 	private String muluStr = "";
 	private String jianjieStr = "";
+	/**
+	 * Id of the tab button selected last. It outlives initView, so a reload keeps the user's tab.
+	 */
+	private int checkedTabId = R.id.tiku_fiveth_rb_mulu;
 	/* 列表listview章节显示list */
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/* 题库的相应数据 */
@@ -279,9 +283,10 @@
 		rbJianjie = (RadioButton) v.findViewById(R.id.tiku_fiveth_rb_jianjie);
 		rbXiangguantuijian = (RadioButton) v
 				.findViewById(R.id.tiku_fiveth_rb_xiangguantuijian);
-		// On the first call this runs before the listeners are attached, so it does not trigger
-		// onCheckedChanged. That is why the directory HTML is loaded explicitly further down.
-		rbMulu.setChecked(true);
+		// On the first call this runs before the listeners are attached, and on later calls the
+		// button is already checked, so it does not trigger onCheckedChanged. That is why showTab
+		// is called explicitly further down.
+		((RadioButton) v.findViewById(checkedTabId)).setChecked(true);
 		rbMulu.setOnCheckedChangeListener(this);
 		rbJianjie.setOnCheckedChangeListener(this);
 		rbXiangguantuijian.setOnCheckedChangeListener(this);
@@ -329,7 +334,7 @@
 		} else {
 			rImageView.setImageUrl("http://admin.quizbank.example/upload/SmallPic/" + questionImage);
 		}
-		contentWv.loadData(muluStr, "text/html; charset=UTF-8", null);
+		showTab(checkedTabId);
 		LoginBean loginInfo = Preferences.getUserInfo(getActivity());
 		// For a logged-in user, the order string is the user id, bank id, platform "3" and an MD5
 		// of those three joined with a fixed suffix, all separated by commas. If that exact string
@@ -603,34 +608,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a button becoming checked does anything; the directory and intro tabs share one
-		// WebView, while the third tab shows the recommendation list.
+		// Only a button becoming checked does anything.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.tiku_fiveth_rb_mulu:
-				rbMulu.setTextColor(Color.parseColor("#cc3300"));
-				rbJianjie.setTextColor(Color.BLACK);
-				rbXiangguantuijian.setTextColor(Color.BLACK);
-				listView.setVisibility(View.INVISIBLE);
-				contentWv.setVisibility(View.VISIBLE);
-				contentWv.loadData(muluStr, "text/html; charset=UTF-8", null);
-				break;
-			case R.id.tiku_fiveth_rb_jianjie:
-				rbMulu.setTextColor(Color.BLACK);
-				rbJianjie.setTextColor(Color.parseColor("#cc3300"));
-				rbXiangguantuijian.setTextColor(Color.BLACK);
-				listView.setVisibility(View.INVISIBLE);
-				contentWv.setVisibility(View.VISIBLE);
-				contentWv.loadData(jianjieStr, "text/html; charset=UTF-8", null);
-				break;
-			case R.id.tiku_fiveth_rb_xiangguantuijian:
-				rbMulu.setTextColor(Color.BLACK);
-				rbJianjie.setTextColor(Color.BLACK);
-				rbXiangguantuijian.setTextColor(Color.parseColor("#cc3300"));
-				contentWv.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				break;
-			}
+			checkedTabId = buttonView.getId();
+			showTab(checkedTabId);
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its content. The directory and intro tabs share one
+	 * WebView, while the third tab shows the recommendation list.
+	 */
+	private void showTab(int tabId) {
+		boolean isMulu = tabId == R.id.tiku_fiveth_rb_mulu;
+		boolean isTuijian = tabId == R.id.tiku_fiveth_rb_xiangguantuijian;
+		int checkedColor = Color.parseColor("#cc3300");
+		rbMulu.setTextColor(isMulu ? checkedColor : Color.BLACK);
+		rbJianjie.setTextColor(!isMulu && !isTuijian ? checkedColor : Color.BLACK);
+		rbXiangguantuijian.setTextColor(isTuijian ? checkedColor : Color.BLACK);
+		listView.setVisibility(isTuijian ? View.VISIBLE : View.INVISIBLE);
+		contentWv.setVisibility(isTuijian ? View.INVISIBLE : View.VISIBLE);
+		if (!isTuijian) {
+			contentWv.loadData(isMulu ? muluStr : jianjieStr, "text/html; charset=UTF-8", null);
 		}
 	}
 
